Saving a finished puzzle picture can fail without cleaning up or telling the player. On newer Android versions, a failure after the photo entry has been created leaves a hidden, half-written entry in the shared photo collection. That happens when no stream opens, the write or close fails, or the final publish step reaches nothing. On older versions, a failed cache write escapes the task entirely, so the player never gets a status message and a partial file may stay in the cache. A failed save should leave nothing behind and always report the same failure message.

In kind 0, the path for API 29 and up runs in three stages. First it inserts a row into the shared image collection with `is_pending` set to 1 and opens an output stream on the returned Uri. Then it writes the JPEG bytes. Last, it closes the stream and updates the row to clear `is_pending`. Any exception, including the two turned out of a null Uri or a null stream, breaks out to `failed`. There it becomes `ResultKt.createFailure(error)`, and that maps to the single "could not be saved" message.

The weakness is that nothing undoes the first stage. Once `contentResolver.insert` has returned a Uri, the row exists and is pending. If `openOutputStream` returns null, the write throws, or `stream.close()` throws, control reaches the failure outcome and leaves the row as it is. The comment in that block notes that a pending entry is hidden from other apps. So the leftover is invisible to the player, but it still sits in the collection under the album's relative path and holds whatever bytes got through. Every failed attempt adds another one.

There is a quieter hole at the end of the same path. The result of `contentResolver.update(uri, values, null, null)` is thrown away. If that update reaches no row, `is_pending` is never cleared, yet the code still sets the outcome to "Saved to your photos, in the Jigsaw Paws album." The player is told the picture is saved when it is actually hidden. I want that case to count as a failure, so it takes the same path and gets the same cleanup.

The branch below API 29 has no error handling at all. `FilesKt.writeBytes` and `FileProvider.getUriForFile` run without a try. If the cache is full, the write throws. If the provider is misconfigured, getting the Uri throws. Either exception leaves `perform` before the second `handler.post` is reached, so the status sink never hears anything. The caller in WorkTask builds this task with the store, the image, the file name and the sink, so the sink is the only feedback channel the player has. A partly written file also stays in the share folder.

For the newer path, the fix that fits the labelled-block structure is to clean up at the one place every failure already meets: just after `outcome = ResultKt.createFailure(error)`. To do that, the Uri and the resolver have to outlive the `failed` block. I'll declare them just before the `done` label, initialised to null, instead of leaving them unassigned inside `failed`. The assignments inside the try stay as they are. `stream` can stay local to `failed`, because the cleanup does not need it.

I considered deleting the row inside each catch separately: the start catch, the write catch and the finish catch. That would mean three copies of the same delete, and the start catch would still have to tell a failed insert apart from a failed open. One check, `uri != null`, after the failure outcome covers every case. A null Uri means either the insert never returned one, so there is nothing to remove, or the resolver itself failed, so there is nothing to remove either.

The delete is best effort. I wrap `contentResolver.delete(uri, null, null)` in a try that swallows any Throwable. A failure while cleaning up must not replace the message or escape the worker, and the player's result is a failure either way. This matches how the file already catches Throwable everywhere on this path. Whenever `uri` is non-null, `contentResolver` has already been assigned, because the insert is called on it.

For the unpublished case, I keep the int returned by `update` and throw `IllegalStateException("not published")` when it is 0. This uses the same idiom as the existing "no uri" and "no stream" checks, which turn a silent null into an exception so it goes down the shared failure path. That exception is caught by the existing `finishError` catch, so it needs no new control flow. The comment above that try has to change, because it currently says only the close can skip the update.

For the older path, I keep the directory and file objects outside a try, and run `mkdirs`, `writeBytes` and `getUriForFile` inside it. If anything throws, I call `shareFile.delete()` so a partial file does not linger. `File.delete` simply returns false when there is nothing to delete. The chooser post through `UiDispatchTask` kind 0, and the "Choose where to keep the picture." message, now happen only when a Uri was obtained. Otherwise the message becomes the failure text. The final post through `UiDispatchTask` kind 4 stays where it is, so the sink now hears back in every case.

Both branches now need the same failure sentence. I'll lift it into a private constant at the top of the class rather than repeat the literal. The string itself stays character for character, so the ternary that maps a failure outcome gives exactly the text it gives today. The comment there saying every failure maps to one fixed message becomes true across both branches, and I'll say so. The class header and the comment on the older branch also need a line about the cleanup and the failure report, since both currently describe only the happy path.

Here are two examples. On API 30, suppose the insert returns a Uri and then `openOutputStream` returns null. Today the sink gets "The picture could not be saved: the phone's storage refused it." and a pending row stays in the collection. After the change, the sink gets the same text and the row is deleted. On API 30 again, suppose the insert, write and close all succeed, but `update` returns 0. Today the sink gets "Saved to your photos, in the Jigsaw Paws album." while the entry is still hidden. After the change, the sink gets the failure text and the row is deleted.

On API 28, suppose `writeBytes` throws because the cache volume is full. Today the exception leaves `perform`, no chooser opens, nothing reaches the sink, and a truncated file may stay under the cache's "share" folder. After the change, the file is deleted, no chooser is posted, and the sink gets the failure text. On a successful API 28 save, the behaviour is unchanged: the chooser is posted first and then "Choose where to keep the picture.", in that same order.

Some things stay as they are. Kinds 1, 2, 3 and the default kind are untouched. The success message, the failure message, the `relative_path`, the MIME type and the FileProvider authority suffix do not change. The WorkTask caller still passes the same four fields and gets `Unit.INSTANCE` back. The only difference a caller would notice is on failure. The sink now always receives the failure message, including on older versions and when the publish step reaches no row, and no leftover entry or cache file remains.

A test should pin down four things. On the newer path, with a resolver whose `openOutputStream` returns null, `delete` must be called with the inserted Uri and the sink must receive the failure text. With an `update` that returns 0, the result must be the failure text instead of the saved text. On the older path, with a file write that throws, no chooser task may be posted and exactly one failure message must reach the sink. A delete that itself throws must still produce the failure message and not escape `perform`.

@@ -3,7 +3,8 @@
  * cast differently for each. Kind 0 encodes an image as JPEG and saves or shares it. Kinds 1 and 2
  * derive a distance threshold and rotate the selected piece, kind 3 starts a new puzzle from saved
  * settings, and the default kind retargets an animation. Kind 0 runs on the thread that WorkTask
- * kind 6 starts, and it reports back only through the store's handler.
+ * kind 6 starts, and it reports back only through the store's handler, on success or failure. A
+ * failed save removes the half-made entry or cache file it had started.
  */
 package app.feedback;
 
@@ -48,6 +49,11 @@
 import java.io.OutputStream;
 
 public final class PictureSaveTask implements T2.Action {
+    /**
+     * The one message kind 0 reports for any failed save, in either branch.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved: the phone's storage refused it.";
+
     /**
      * Selects the branch. Kinds 0 to 3 are explicit, and any other value retargets an animation.
      */
@@ -85,13 +91,15 @@
                 // versions write a cache file and open a share chooser instead.
                 if (sdkInt >= 29) {
                     Object outcome;
+                    // Kept outside the labelled blocks so that a failure after the insert can
+                    // remove the row it created.
+                    ContentResolver contentResolver = null;
+                    Uri uri = null;
                     done:
                     {
                         Throwable error;
                         failed:
                         {
-                            ContentResolver contentResolver;
-                            Uri uri;
                             OutputStream stream;
                             try {
                                 contentResolver = activity.getContentResolver();
@@ -132,13 +140,17 @@
                                 }
                             }
                             // is_pending is cleared only after the stream closes without error. If
-                            // close throws, the update is skipped, and any failure here ends in
-                            // the failure message.
+                            // close throws, the update is skipped. An update that reaches no row
+                            // leaves the entry hidden, so it counts as a failure too, and any
+                            // failure here ends in the failure message.
                             try {
                                 stream.close();
                                 ContentValues values = new ContentValues();
                                 values.put("is_pending", Integer.valueOf(0));
-                                contentResolver.update(uri, values, null, null);
+                                int published = contentResolver.update(uri, values, null, null);
+                                if (published == 0) {
+                                    throw new IllegalStateException("not published");
+                                }
                                 outcome = "Saved to your photos, in the Jigsaw Paws album.";
                                 break done;
                             } catch (Throwable finishError) {
@@ -146,22 +158,42 @@
                             }
                         }
                         outcome = ResultKt.createFailure(error);
-                    }
-                    // Every failure maps to one fixed message; the underlying error is not
-                    // included.
+                        // The row was inserted with is_pending set, so left alone it would stay
+                        // hidden in the collection for good. Removing it is best effort; a
+                        // failure here does not change the message.
+                        if (uri != null) {
+                            try {
+                                contentResolver.delete(uri, null, null);
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    }
+                    // Every failure maps to one fixed message, the same one the older branch
+                    // reports; the underlying error is not included.
                     message = (String) (FailureCheck.isFailure(outcome) != null
-                            ? "The picture could not be saved: the phone's storage refused it." : outcome);
+                            ? SAVE_FAILED_MESSAGE : outcome);
                 } else {
                     // Below API 29 the bytes go into a share folder in the cache directory and are
                     // exposed through a FileProvider whose authority is the package name plus
                     // ".files". UiDispatchTask kind 0 then opens the chooser on the main thread.
+                    // If writing the file or building the Uri fails, the partial file is removed,
+                    // no chooser is opened, and the sink gets the failure message instead.
                     File shareDir = new File(activity.getCacheDir(), "share");
-                    shareDir.mkdirs();
                     File shareFile = new File(shareDir, displayName);
-                    FilesKt.writeBytes(shareFile, bytes);
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", shareFile);
-                    handler.post(new UiDispatchTask(store, 0, uri));
-                    message = "Choose where to keep the picture.";
+                    Uri uri = null;
+                    try {
+                        shareDir.mkdirs();
+                        FilesKt.writeBytes(shareFile, bytes);
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", shareFile);
+                    } catch (Throwable shareError) {
+                        shareFile.delete();
+                    }
+                    if (uri != null) {
+                        handler.post(new UiDispatchTask(store, 0, uri));
+                        message = "Choose where to keep the picture.";
+                    } else {
+                        message = SAVE_FAILED_MESSAGE;
+                    }
                 }
                 // In both branches the message reaches the sink on the handler's thread through
                 // UiDispatchTask kind 4.
